Localized text can only be removed one at a time: each deletion takes a single key, and the read that backs the delete confirmation handles a single text. Someone who withdraws a whole language from a process, or clears several outdated translations, has to confirm and delete each one separately. It should be possible to read several localized texts for one confirmation and then delete them together. The given order should be kept, an empty selection should do nothing, and the first failure should stop the work and reach the caller. Existing operations and implementations must keep working unchanged.

Removing a translation is a two-step affair in this interface. readLocalizedTextForDeletion takes one LocaleText and returns one LocaleText so that the user can confirm, and deleteLocalizedText takes one ProcessLocalizeTextDeleteKey and returns nothing. Both steps deal with exactly one text. Localized text is by nature plural, though, with one entry per language, so dropping a language or tidying up after a rewording touches several entries. Every client that wants this has to write both loops itself and decide for itself what a failure halfway means.

I want the pair to exist in plural form: readLocalizedTextsForDeletion for the confirmation and deleteLocalizedTexts for the removal. Offering only the second would leave the confirmation page reading texts one by one, so the two belong together. The interface comment also needs attention, since it speaks of create, read and modify and leaves out deletion altogether, although deleteLocalizedText is already there. I will name deletion and mention that it works for one or several texts.

The main constraint is compatibility. ProcessLocalizeTextAdminFactory hands out this interface from newInstance, by casting an instance of a class that extends ProcessLocalizeTextAdmin. A new abstract method would break whatever implements the interface until it is written there too. Default methods avoid that: they are expressed purely through the two existing single operations, so any implementation gets them at once and can still override them later with something quicker. This needs a Java 8 language level, which is probably in place but has to be checked in the build. I also have to check that whatever processes BizInterface accepts default methods on a facade.

Another way would be to widen deleteLocalizedText itself to take a list. That would change a signature existing clients depend on, so I leave it alone. I also considered a single operation that reads and deletes in one call, but that would remove the point of the confirmation, because the user has to see the texts before anything goes. A batch form of adding is a different matter: addLocalizedText returns the version number of the process definition, so consecutive additions may depend on each other's result, and I do not want to guess at that here.

Take two delete keys, K1 and K2. Today the client calls deleteLocalizedText(K1) and then deleteLocalizedText(K2). With the new method it passes a list of both, and the same two calls happen in the same order. For confirmation, a list of texts A and B gives back a list of two entries, the details of A and then those of B, so the page can match each result to its selection by position. An empty list gives an empty result from the read and no call at all from the delete.

Failure is the case that needs a clear contract. With keys K1, K2 and K3, if deleting K2 throws an AppException, the loop ends there: the exception reaches the caller unchanged, K3 is never attempted, and K1 has already been processed. Whether K1's removal is then undone depends on the surrounding transaction, which this interface says nothing about, so the comment promises only that the remaining texts are not deleted. Collecting errors and carrying on would mean inventing a way to report them, and stopping matches what a plain sequence of single calls does.

I do not filter duplicates. If the same key is in the list twice, deleteLocalizedText is called twice, and the second call probably fails because the text is gone. Silently dropping repeats would rest on how the key type defines equality, which I would rather not rely on. Similarly, if the delete key carries some version information that a previous deletion makes stale, the batch would stop at the second key, so that should be checked against the real implementation.

Tests can use a small stub that records its calls. They should pin down that the keys reach deleteLocalizedText in list order, that a failure on the second of three keys passes on the same exception and leaves the third untouched, that an empty list makes no calls, and that the confirmation read returns one result per text in the given order. A stub that implements only the single operations also proves that existing implementations still compile.

@@ -1,4 +1,7 @@
 package norvora.core.facade.pdt.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.pdt.struct.LocaleText;
 import norvora.core.facade.pdt.struct.ProcessLocalizeTextCreateDetails;
@@ -17,8 +20,9 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This interface provides the operations that can be used to create, read and modify the
- * process's localized text.
+ * This interface provides the operations that can be used to create, read, modify and
+ * delete the process's localized text. Localized text can be deleted one at a time or
+ * several at a time, for example when a language is withdrawn from a process.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ProcessLocalizeTextAdmin {
@@ -57,6 +61,23 @@
    */
   public void deleteLocalizedText(ProcessLocalizeTextDeleteKey readKey)
     throws AppException, InformationalException;
+
+  /**
+   * Deletes several localized texts, in the order given. The first deletion that fails
+   * ends the operation: its exception is passed on and the remaining texts are not
+   * deleted.
+   *
+   * @param deleteKeys
+   * The localized texts to delete. Nothing is deleted if the list is empty.
+   */
+  public default void deleteLocalizedTexts(
+    List<ProcessLocalizeTextDeleteKey> deleteKeys) throws AppException,
+    InformationalException {
+
+    for (ProcessLocalizeTextDeleteKey deleteKey : deleteKeys) {
+      deleteLocalizedText(deleteKey);
+    }
+  }
 
   /**
    * Creates localized text for a process.
@@ -105,4 +126,23 @@
 
   public LocaleText readLocalizedTextForDeletion(LocaleText locText)
     throws AppException, InformationalException;
+
+  /**
+   * Reads several localized texts so that their deletion can be confirmed together.
+   *
+   * @param locTexts
+   * The localized texts to read.
+   *
+   * @return
+   * The details of the localized texts, in the order in which they were given.
+   */
+  public default List<LocaleText> readLocalizedTextsForDeletion(
+    List<LocaleText> locTexts) throws AppException, InformationalException {
+
+    List<LocaleText> details = new ArrayList<LocaleText>(locTexts.size());
+    for (LocaleText locText : locTexts) {
+      details.add(readLocalizedTextForDeletion(locText));
+    }
+    return details;
+  }
 }
